OrderInfoVo carries several groups of fields that only make sense together: the assigned site and staff, the pickup record, the waybill status code and its text, the pickup window, and the order amounts. Today each field is set on its own, so a forgotten call leaves a stale name, text or total beside a new value. Let callers replace each of these groups as a whole. A pickup window that ends before it starts should be refused, and the order total should follow from freight and goods total. Existing single-field setters must behave exactly as now.

OrderInfoVo is a flat record with chained setters, and its own header admits the weakness: no method reads or checks another field, so related fields stay consistent only if the caller sets them together. That puts the burden on every place that fills an order. No method signature in the class tells a caller which fields belong together, and nothing happens when one is forgotten. The damage is silent, because each getter returns a perfectly plausible value taken alone.

The status pair shows it most clearly. Suppose an order holds billStatus 1 with billStatusDesc "picked up", and a caller then runs setBillStatus(2). The code reads 2 and the text still reads "picked up". The field comment says as much: setting the code never updates either text field. A single call that takes both values leaves code 2 with whatever text comes with it, and passing null for the text clears the old wording instead of keeping it.

There are two text fields, though, and I have to decide what to do with statusDesc. Callers fill it from the order status code in some places and from the last tracking scan in another, so it does not belong to billStatus in any fixed way. If I overwrote it along with the waybill status I would be guessing at a link that callers contradict. The grouped call therefore touches billStatus and billStatusDesc only, and the comments say that statusDesc stays with the caller.

The assignment and the pickup record have the same flaw in a plainer form. An order reassigned with setAssignSite and setAssignSiteCode keeps the previous assignEmp and assignEmpCode until someone remembers them. With a call that takes all four, the compiler insists on a value for each, and an explicit null means that nobody is assigned. The same goes for recSite, recEmp and recEmpDate, which together say where, by whom and when the parcel was picked up.

For the pickup window there is a rule to enforce as well as a grouping. The present comment states that nothing checks that the start comes before the end. If I give setParcelTakingStartTime 14:00 and setParcelTakingEndTime 12:00 on the same day, both are stored and the order shows a window that cannot exist. The grouped call refuses that pair with an IllegalArgumentException naming both times, while 12:00 to 14:00 is stored as given.

The bounds of that check need care. I refuse only an end that is strictly before the start, so two equal times pass; a zero-length window is odd but not contradictory, and it could well stand for a fixed appointment. If either end is null there is nothing to compare, and the call accepts it as a window that is open or unknown on that side. The check runs ahead of both assignments, so a refused call leaves the earlier window whole rather than half replaced.

The amounts are the other group with a rule. The comment says that the class does not compute the order total, so each figure must be set on its own. Take an order with parcelFreight 1200, parcelPrice 5000 and parcelOrderSum 6200. Calling setParcelFreight(1500) leaves the total at 6200, though the parts now make 6500. The grouped call takes freight and goods total, 1500 and 5000, and stores 6500 as the sum, leaving no third number for the caller to get wrong.

Two cases in that sum need a decision. When either part is null, I set the total to null, because an unknown part makes the whole unknown; treating null as zero would present a partial figure as final. A caller that already tests the freight for null suggests that missing values are normal here. For very large values a plain addition would wrap to a negative total, so I use Math.addExact, which throws an ArithmeticException before any field changes.

The sum rests on freight and goods total sharing one unit and on the order total being simply those two added. That is probably right given how the three fields are named, but it still has to be checked against whoever supplies the data, particularly since one caller divides the freight by 1000 to report a weight. An order whose total includes something else, such as a discount, can still use setParcelOrderSum afterwards.

The obvious alternative is to make the existing setters cooperate: let setParcelFreight recompute the total, or let setParcelTakingEndTime check against the start. I do not want that. The single setters are probably also driven by a mapper or a JSON library, one property at a time and in no dependable order. Recomputing there could overwrite a stored total, and checking there could reject a legitimate move of the window halfway through, when the new start is in place and the new end is not.

Nested objects for amounts or for the window would be cleaner in theory, but they would change the getters that callers rely on and probably the serialized shape too. Multi-argument setters add no bean property, since a property setter takes one argument, and I add no getters, so the set of readable properties stays the same. They also return this, like every other setter in the class, so they fit into an existing chain.

There is a cost to the approach. Several adjacent String parameters can be passed in the wrong order without the compiler noticing, above all in the assignment call with its four strings. I keep the order of the fields there, name then code and site before staff, and use the field names as parameter names so an editor shows them. I also leave the Dates stored by reference, as the plain setters do, which means the window check holds only for the moment of the call. The comment on that call says so.

Several comments stop being true and have to be corrected at the same time. The header claims that no method checks another field, the billStatus comment says that a caller must change the text itself, and the window and amount comments say that nothing checks or computes. Each should now separate the single-field setters, which keep their old behaviour, from the grouped ones.

A test should pin the rules rather than the plain assignments. For the window: equal times accepted, a null on either side accepted, a reversed pair refused with the previous window still readable. For the amounts: 1500 and 5000 giving 6500, a null part clearing an earlier total, and Integer.MAX_VALUE plus 1 throwing with all three fields unchanged. For the status: a new code with a null text clears billStatusDesc and leaves statusDesc alone. One more case should confirm that setParcelFreight by itself still leaves parcelOrderSum untouched, since existing callers may depend on that.

@@ -2,10 +2,11 @@
  * Mutable record for one order and its waybill: sender and receiver details in a nested OrderUser,
  * the assigned site and staff, pickup and sign-for timestamps, status codes with their text,
  * amount and weight figures, and a list of line items. Every field is a boxed type, String, Date
- * or List, so each reads null until set. Each setter assigns its field and returns this, so an
- * instance can be built in one chained expression. No method reads or checks another field, so
- * related fields, such as a status code and its text, stay consistent only if the caller sets them
- * together.
+ * or List, so each reads null until set. Every setter returns this, so an instance can be built in
+ * one chained expression. A setter with one argument assigns its own field and neither reads nor
+ * checks another, so related fields set that way stay consistent only if the caller keeps them so.
+ * The setters with several arguments (setAssignInfo, setRecInfo, setBillStatusInfo,
+ * setParcelTakingTime, setParcelAmount) replace a whole group of related fields in one call.
  */
 package com.brivitro.mall.express.vo.sendorder;
 
@@ -31,8 +32,9 @@
     private String billCode;//			运单号
 
     /**
-     * Kept apart from billStatusDesc and statusDesc. Setting the code never updates either text
-     * field, so a caller changing one must change the others itself.
+     * Kept apart from billStatusDesc and statusDesc. setBillStatus never updates either text field;
+     * setBillStatusInfo replaces the code and billStatusDesc together. statusDesc is always left to
+     * the caller.
      */
     private Integer billStatus;//				运单当前状态
 
@@ -71,16 +73,17 @@
     private String billStatusDesc;            //运单当前状态描述
 
     /**
-     * The start and end of the pickup window are separate Dates. Nothing here checks that the
-     * start comes before the end.
+     * The start and end of the pickup window are separate Dates. Their own setters do not compare
+     * them; setParcelTakingTime sets both and refuses an end that lies before the start.
      */
     private Date parcelTakingEndTime;        //	揽件结束时间
     private Date parcelTakingStartTime;    //	揽件开始时间
     private Integer orderStatus;            // 订单状态
     private Integer orderType;                // 	订单类型
     /**
-     * Freight, order total and goods total are separate whole-number Integers. The class does not
-     * compute the order total from the other two, so each must be set on its own.
+     * Freight, order total and goods total are separate whole-number Integers. Their own setters
+     * never touch each other's field, so a total can go stale that way. setParcelAmount takes
+     * freight and goods total and computes the order total from them.
      */
     private Integer parcelFreight;        //	运费
     private Integer parcelOrderSum;        //	订单总金额
@@ -146,6 +149,19 @@
         return this;
     }
 
+    /**
+     * Replaces the whole assignment, site and staff with their codes, in one call. A null argument
+     * clears its field, so nothing of an earlier assignment is left behind.
+     */
+    public OrderInfoVo setAssignInfo(String assignSite, String assignSiteCode,
+                                     String assignEmp, String assignEmpCode) {
+        this.assignSite = assignSite;
+        this.assignSiteCode = assignSiteCode;
+        this.assignEmp = assignEmp;
+        this.assignEmpCode = assignEmpCode;
+        return this;
+    }
+
     public Integer getOrderPayType() {
         return orderPayType;
     }
@@ -268,6 +284,18 @@
     }
 
     /**
+     * Replaces the whole pickup record, that is where, by whom and when the parcel was picked up,
+     * in one call. A null argument clears its field. The Date is stored by reference, as in
+     * setRecEmpDate.
+     */
+    public OrderInfoVo setRecInfo(String recSite, String recEmp, Date recEmpDate) {
+        this.recSite = recSite;
+        this.recEmp = recEmp;
+        this.recEmpDate = recEmpDate;
+        return this;
+    }
+
+    /**
      * Returns the stored list itself, or null if setItems was never called, so code that iterates
      * it should allow for null.
      */
@@ -289,6 +317,36 @@
         return this;
     }
 
+    /**
+     * Replaces the waybill status code and its text in one call, so the text of an earlier status
+     * cannot stay beside a new code. A null text clears billStatusDesc. statusDesc is not touched,
+     * because callers also fill it from other sources.
+     */
+    public OrderInfoVo setBillStatusInfo(Integer billStatus, String billStatusDesc) {
+        this.billStatus = billStatus;
+        this.billStatusDesc = billStatusDesc;
+        return this;
+    }
+
+    /**
+     * Replaces both ends of the pickup window in one call. Either end may be null when it is open
+     * or not yet known, and two equal times are accepted. When the pair is refused, the window held
+     * before the call stays as it was. Both Dates are stored by reference, so the check holds only
+     * for the moment of the call.
+     *
+     * @throws IllegalArgumentException if both ends are given and the end lies before the start
+     */
+    public OrderInfoVo setParcelTakingTime(Date parcelTakingStartTime, Date parcelTakingEndTime) {
+        if (parcelTakingStartTime != null && parcelTakingEndTime != null
+                && parcelTakingEndTime.before(parcelTakingStartTime)) {
+            throw new IllegalArgumentException("parcelTakingEndTime " + parcelTakingEndTime
+                    + " is before parcelTakingStartTime " + parcelTakingStartTime);
+        }
+        this.parcelTakingStartTime = parcelTakingStartTime;
+        this.parcelTakingEndTime = parcelTakingEndTime;
+        return this;
+    }
+
     public Date getParcelTakingEndTime() {
         return parcelTakingEndTime;
     }
@@ -352,6 +410,25 @@
         return this;
     }
 
+    /**
+     * Replaces freight and goods total in one call and sets the order total to their sum. Both must
+     * be in the same unit. If either is null the order total becomes null, since a partial sum would
+     * look like a final one. An order whose total includes anything else can correct it with
+     * setParcelOrderSum afterwards.
+     *
+     * @throws ArithmeticException if the sum does not fit an Integer; no field is changed then
+     */
+    public OrderInfoVo setParcelAmount(Integer parcelFreight, Integer parcelPrice) {
+        Integer orderSum = null;
+        if (parcelFreight != null && parcelPrice != null) {
+            orderSum = Math.addExact(parcelFreight, parcelPrice);
+        }
+        this.parcelFreight = parcelFreight;
+        this.parcelPrice = parcelPrice;
+        this.parcelOrderSum = orderSum;
+        return this;
+    }
+
     public Integer getParcelWeight() {
         return parcelWeight;
     }
